When a live VR stream hits a network problem, the player shows a "网络超时" or "获得数据失败" toast and then does nothing. The stream stays stalled until the user leaves the screen and opens it again. On mobile networks short drops are common, so this happens often.

The screen should try to reconnect on its own after these two network errors. Attempts should be spaced out and limited in number, with the buffering animation showing while it waits. It should never retry while the activity is in the background or after it is destroyed. If it still cannot recover, it should stop and tell the user once.

Today `onError` maps each `errorType` to a toast and returns. The comment above the switch says it plainly: playback is neither stopped nor retried. For a file that might be acceptable. For an HLS live stream (the default `mediaType()` is `UVMEDIA_TYPE_M3U8`) it is not. A timeout (type 1) or a failed data fetch (type 6) usually means the stream has to be set up again. Nothing in the activity does that, so the user stares at a frozen frame.

Type 1 and type 6 are the errors worth retrying. Types 2 to 4 point at a wrong `UVMediaType` or an unsupported format, and retrying the same source cannot fix those. Type 5 and the default branch are not clearly transient either. So only the two network cases get the new behaviour, and every toast text stays as it is.

Restarting the stream means running `setSource(mediaType(), videoUrl)` again, the same call `createEnv` already makes. I do not want two copies of that try block with its `needBufferAnim` handling. So I pull it out of the runnable in `createEnv` into one private method. That method sets the source, flips `needBufferAnim` only after success, and keeps the same log line on `IllegalStateException`. It also returns whether the call succeeded. `createEnv` ignores the result, so first-start behaviour is unchanged. The outer `catch (Exception e)` in `createEnv` still wraps the call.

I considered tearing the player down and creating a new `UVMediaPlayer` instead. That would mean detaching views from `video_rlPlayView`, going through `createEnv` again and re-registering listeners. It is a much bigger and riskier change. Setting the source again on an initialized player stays within calls the file already makes, and the subclass apparently calls `setSource` the same way.

`onError` may be called from a player thread; that is why `toast` already posts to `handler`. The retry bookkeeping therefore runs inside a runnable posted to `handler`, on the main thread. The scheduling step then does three things:
- It refuses to stack a second attempt when one is already pending.
- It increments an attempt counter.
- It posts the actual reconnect with `postDelayed` after a fixed delay.

I use 3000 ms so a brief drop has a chance to clear. A maximum of three attempts keeps a dead stream from looping forever.

While an attempt waits, the screen should look busy rather than frozen. The schedule step sets `bufferResume = true` and calls `setBufferVisibility(true)`. The existing ready-state handling (`case 4`) and `onLoadCompleted` already clear `bufferResume` and hide the image. So a successful reconnect hides the animation through the existing path.

When the limit is reached, the step hides the animation, clears `bufferResume` and shows one give-up toast. Later errors would otherwise repeat that toast each time, so I bump the counter one past the maximum when giving up. The message is shown only on the transition. After that, each further network error shows only its own toast.

The counter must start over once the stream has recovered. Otherwise three separate drops over an hour would exhaust the budget. The ready state is the natural point for that, so `case 4` resets the counter before calling `setInfo()`. Ready is also reported on the very first start, where the reset is harmless.

The delayed runnable clears the pending flag and checks that the activity is not finishing and the player is initialized. It then calls the extracted start method. If that method reports failure, or anything else throws, it schedules again. This goes through the same bounded path, so a broken `setSource` cannot spin.

Lifecycle is the main edge case. `onPause` already calls `mMediaplayer.onPause()`. A retry firing in the background would start playback behind the user's back. So `onPause` marks the activity paused and removes the pending callback, but keeps the pending flag. `onResume` clears the paused mark; if an attempt was pending, it re-posts it with the full delay. The schedule step itself checks the paused mark, so an error that arrives while paused only marks the attempt pending. `onDestroy` removes the callback and clears the flag before the wake lock and player are released. A late runnable then never touches a released player, and the `isFinishing()` checks cover the rest.

Here is an example under the present code. The network drops ten seconds into a live stream and the player reports `onError(e, 1)`. The user sees "网络超时" and nothing more happens.

Under the new code, the same event shows "网络超时" and sets the counter to 1. The buffer image becomes visible, and 3000 ms later the source is set again. If the network is back, state 4 arrives: the counter returns to 0 and the animation hides. Now suppose the stream stays unreachable, with type 6 errors after each attempt. Attempts 1, 2 and 3 run about three seconds apart. The fourth error finds the counter at 3. It hides the animation, shows "网络连接失败，请稍后重试" once and moves the counter to 4. A fifth error shows only "获得数据失败".

The subclass plays files through the same `onError` and inherits this behaviour. For a file, reconnecting re-sets the source from the start rather than the last position. That is still better than a dead screen. The subclass can refine it later through its existing hooks.

A test should pin these points down:
- A type 1 error schedules exactly one attempt after the delay.
- Repeated errors while an attempt is pending do not add more.
- The fourth consecutive failure gives up with one toast.
- The ready state resets the count.
- Type 2 to 5 errors never schedule anything.
- Pausing prevents an attempt from firing until resume.
- Destroying cancels it.

@@ -62,6 +62,49 @@
 	 * Filled by readVideoUrl in initData; it becomes null when the Intent lacks the extra.
 	 */
 	protected String videoUrl = "";
+	/**
+	 * Upper bound of automatic reconnect attempts after a network error; the count starts over
+	 * once the player reports the ready state again.
+	 */
+	private static final int MAX_RECONNECT_TIMES = 3;
+	/**
+	 * Delay in milliseconds before each reconnect attempt, so a brief network drop has time to
+	 * recover.
+	 */
+	private static final long RECONNECT_DELAY_MS = 3000;
+	/**
+	 * Reconnect attempts made since the last ready state; one past MAX_RECONNECT_TIMES once the
+	 * give-up message has been shown.
+	 */
+	private int reconnectCount = 0;
+	/**
+	 * True while a reconnect attempt is waiting to run, so onPause can hold it back and onResume
+	 * can post it again.
+	 */
+	private boolean reconnectPending = false;
+	/**
+	 * True between onPause and onResume; no reconnect attempt is posted while it is set.
+	 */
+	private boolean activityPaused = false;
+	private final Runnable reconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reconnectPending = false;
+			if (isFinishing() || mMediaplayer == null || !mMediaplayer.isInited())
+				return;
+			Logger.i(TAG, "reconnect attempt " + reconnectCount);
+			boolean started;
+			try {
+				started = startSource();
+			} catch (Exception e) {
+				Logger.i("utovr", e.getMessage());
+				started = false;
+			}
+			// A failed attempt goes through the same bounded scheduling as a new error.
+			if (!started)
+				scheduleReconnect();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,11 +125,21 @@
 		super.onResume();
 		if (mMediaplayer != null)
 			mMediaplayer.onResume(this);
+		activityPaused = false;
+		// A reconnect held back by onPause is posted again with the full delay.
+		if (reconnectPending) {
+			handler.removeCallbacks(reconnectRunnable);
+			handler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The pending attempt stays marked so onResume can retry, but it does not fire while the
+		// activity is in the background.
+		activityPaused = true;
+		handler.removeCallbacks(reconnectRunnable);
 		if (mMediaplayer != null)
 			mMediaplayer.onPause();
 	}
@@ -94,6 +147,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacks(reconnectRunnable);
+		reconnectPending = false;
 		mWakeLock.release();
 		if (mMediaplayer != null)
 			mMediaplayer.release();
@@ -120,16 +175,7 @@
 					mMediaplayer.setListener(mListener);
 					mMediaplayer.setSurface(surface);
 					mMediaplayer.setInfoListener(mInfoListener);
-					try {
-						// 开启播放
-						mMediaplayer.setSource(mediaType(), videoUrl);	
-						// Set only after setSource returns, so a failed source leaves the buffer
-						// animation off.
-						needBufferAnim = true;
-					} catch (IllegalStateException e) {
-						Logger.e("utovr", "media setSource failed");
-						e.printStackTrace();
-					}
+					startSource();
 				} catch (Exception e) {
 					// Any other setup failure is only logged, and no toast is shown.
 					Logger.i("utovr", e.getMessage());
@@ -191,6 +237,9 @@
 				}
 				break;
 			case 4: // 就绪
+				// Reaching ready ends a reconnect cycle, so later network errors start with a fresh
+				// set of attempts.
+				reconnectCount = 0;
 				// setInfo refreshes the seek bar range and total time only when the duration has
 				// changed.
 				setInfo();
@@ -214,10 +263,12 @@
 		 */
 		@Override
 		public void onError(Exception arg0, int errorType) {
-			// Every error only shows a toast; playback is neither stopped nor retried here.
+			// Every error shows a toast. The network errors (timeout and failed data fetch) also
+			// schedule a bounded, delayed reconnect; the others neither stop nor retry playback.
 			switch (errorType) {
 			case 1:
 				toast("网络超时");
+				scheduleReconnect();
 				break;
 			case 2:
 			case 3:
@@ -229,6 +280,7 @@
 				break;
 			case 6:
 				toast("获得数据失败");
+				scheduleReconnect();
 				break;
 			default:
 				toast("onError");
@@ -419,6 +471,56 @@
 		}
 	}
 
+	/**
+	 * Sets the source given by mediaType() and videoUrl; used for the first start and for every
+	 * reconnect attempt. Returns false when setSource failed.
+	 */
+	private boolean startSource() {
+		try {
+			// 开启播放
+			mMediaplayer.setSource(mediaType(), videoUrl);
+			// Set only after setSource returns, so a failed source leaves the buffer
+			// animation off.
+			needBufferAnim = true;
+			return true;
+		} catch (IllegalStateException e) {
+			Logger.e("utovr", "media setSource failed");
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Schedules one reconnect attempt after RECONNECT_DELAY_MS, unless one is already waiting or
+	 * MAX_RECONNECT_TIMES attempts have been made since the last ready state. Callable from any
+	 * thread, since the bookkeeping runs on the main thread through handler.
+	 */
+	private void scheduleReconnect() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing() || reconnectPending)
+					return;
+				if (reconnectCount >= MAX_RECONNECT_TIMES) {
+					// The give-up message is shown once; later errors only show their own toast.
+					if (reconnectCount == MAX_RECONNECT_TIMES) {
+						reconnectCount++;
+						bufferResume = false;
+						setBufferVisibility(false);
+						Toast.makeText(LiveVRPlayerActivity.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					}
+					return;
+				}
+				reconnectCount++;
+				reconnectPending = true;
+				bufferResume = true;
+				setBufferVisibility(true);
+				if (!activityPaused)
+					handler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+			}
+		});
+	}
+
 	private void toast(final String msg) {
 		// Posted to handler so that callers off the main thread can still show a toast there.
 		handler.post(new Runnable() {
